Shutdown and cancellation of an effect run are unreliable. Once the reader ffmpeg process exits, the writer is destroyed after a fixed 15 seconds, even if the effect is still working through frames left in the pipe. A slow effect therefore loses the tail of the video. cancel() kills both processes but leaves the coordinating thread waiting or looping. The per-frame temp images, the temp MP3 and one file stream per frame stay around until the JVM exits.

Wanted:
- The writer is stopped only when conversion has really stalled or finished, with a configurable grace time.
- Cancel stops every part of the run.
- Callers can tell when the conversion has ended.
- A run's temporary resources are released when that run ends.

Today a run has three threads: the reader process thread, the writer process thread and ReadyGo, which polls readyRead and readyWrite and then runs the frame loop in fileConvert. The end of the run is decided by IProcesListener.finished, the reader's exit callback. It sets doneRead, sleeps 15*1000L milliseconds and then calls fFMpegJpegPipeWriter.cancel() without conditions. The comment there says it plainly: the writer gets 15 seconds "whatever the conversion loop has done by then".

That is wrong for this class's main job. The reader process can probably only exit once most of its output is in the pipe, so several decoded frames may still be waiting when finished fires. Each of those frames still has to go through effect. Subclasses such as the greycstoration effector run an expensive filter per frame. Take an effect that needs 10 seconds per frame and 5 frames still queued when the reader exits. The current code destroys the writer at 15 seconds, after only one of them has been written. The last four frames are lost, and the encoder is killed instead of finishing its output. On top of that, a normal run also gets killed if the writer is still flushing at the 15-second mark.

I want the kill to depend on what the conversion is actually doing. The frame loop needs a per-instance frame counter. The static doneFrames cannot serve: it is shared by all instances, and a status view reads it directly to show progress, so its behaviour must stay exactly as it is. I add a volatile convertedFrames, reset and incremented next to doneFrames. The reader listener then polls once a second until the conversion has ended or cancel has been called. Every change in convertedFrames resets a timer. If no frame is written for stallTimeout (default 15 seconds, matching today's figure), it logs a warning and breaks out. If the conversion ends normally, the frame loop has already closed the writer's pipe. The listener then gives the writer up to stallTimeout to exit by itself, checking doneWrite every 100 ms. In every case, if the writer still has not exited, it is cancelled. So the old safety net survives for real hangs, but a slow effect that keeps producing frames is never cut off.

With the example above, each frame written 10 seconds apart resets the timer. All five frames reach the writer, fileConvert closes the pipes, and the writer exits on its own. If an effect takes longer per frame than the default, the grace time can be raised through a setter before start.

I considered simply raising the fixed sleep. That only moves the truncation point, and it makes every hung run wait longer. I also considered removing the kill entirely, relying on fileConvert closing the writer. But an effect that never returns would then leave the encoder running forever. A progress-based timeout handles both cases, and its default keeps the old number.

The conversion end needs its own flag, doneConvert. It must be set on every path out of ReadyGo, including an IOException from nextImage, which is thrown from the while condition outside the per-frame try. So I put it in a finally around the fileConvert call, through a small helper, finishConvert. That helper also deletes tmpInputImage and tmpOutputImage. Those files are only used by the frame loop, and today they live until JVM exit via deleteOnExit. In a GUI that runs many conversions in one session, two files per run pile up in the temp directory. The deleteOnExit calls remain as a backstop.

Cancellation is the second gap. cancel() destroys both processes but sets nothing. If it is called before both processes report started, ReadyGo keeps sleeping 10 ms at a time, forever. The same happens if a process exits without ever reporting started, because the ready flags never become true. I add a volatile canceled, set first in cancel(). ReadyGo's wait loop gives up when canceled is true, or when a process has finished without having become ready. In that case it logs a warning, calls finishConvert and returns without touching the pipe getters.

I deliberately test doneRead together with !readyRead, not doneRead alone. For a tiny input the reader may start and exit before the writer is ready. Its frames are then still in the pipe, and that run must proceed. The frame loop also checks canceled before reading the next frame, so a cancelled run stops after at most the frame in progress. The reader listener returns straight away on cancel, because both processes have already been destroyed.

Visibility is part of the same problem. readyRead and readyWrite are written by the process threads and polled by ReadyGo. doneRead, doneWrite and the new flags cross threads in the same way. As plain fields, the JIT may hoist the read out of the polling loop, and the loop might never see the change. I make them volatile and fix the field comment, which wrongly said both ready flags were set by IProcesListener.started.

start now resets all these flags at its beginning. If an instance is started a second time, leftover doneConvert or canceled values would otherwise end the new run's waits at once.

Two smaller leaks belong to the same cleanup. In the JPEG output branch, every frame opens a new FileInputStream on tmpOutputImage and never closes it. A long video therefore leaks one file handle per frame until the finalizer runs. On some platforms that can also stop the temp file from being overwritten or deleted. I open the stream into a local and close it in a finally after writeJpeg. Closing it twice is harmless if writeJpeg happens to close it already.

The temp MP3 is only read by the writer process, so the writer's exit callback, IProcesListener2.finished, deletes it once doneWrite is set. It is guarded with a null check because runs without audio never create it.

Public additions are isCanceled, isDoneConvert, getConvertedFrames, and a getter and setter for the stall timeout. isDoneRead and isDoneWrite keep their meaning. The static doneFrames is still reset to 0 and incremented once per written frame in the same place, so the progress text built from it stays the same. The subclasses that override effect are not affected; they still receive the input file and must fill the output file.

Some edge cases remain. A RuntimeException from effect still ends ReadyGo, but now through the finally, so doneConvert is set and the listener can cancel the writer after the grace time. Without doneConvert, the listener would only have noticed the stall. When nextImage throws, the loop's close calls are skipped as before. The listener then finds doneConvert set, waits up to stallTimeout for the writer, and destroys it.

Tests should pin down the following:
- With an effect that sleeps longer than the old fixed 15 s in total but writes a frame within each stall period, every frame is written and the writer is not cancelled.
- An effect that blocks forever leads to the writer being cancelled about stallTimeout after the last frame.
- cancel() before both processes are ready ends ReadyGo and sets isDoneConvert.
- getConvertedFrames matches doneFrames for a single run.
- After a normal run, the two temp images and the temp MP3 no longer exist.

@@ -41,12 +41,13 @@
 	private FFMpegJpegPipeWriter fFMpegJpegPipeWriter;
 	
 	/**
-	 * Set from the reader's thread by IProcesListener.started and polled by ReadyGo; conversion
-	 * cannot begin until both flags are true.
-	 */
-	private boolean readyRead;
-	
-	private boolean readyWrite;
+	 * Set from the process threads by the listeners' started callbacks and polled by ReadyGo;
+	 * conversion cannot begin until both flags are true. Volatile because they are written and
+	 * read on different threads.
+	 */
+	private volatile boolean readyRead;
+	
+	private volatile boolean readyWrite;
 	
 	private File tmpMP3;
 	
@@ -71,9 +72,30 @@
 	 * Set by the listeners when each ffmpeg process exits; readable through isDoneRead and
 	 * isDoneWrite.
 	 */
-	private boolean doneRead;
-	
-	private boolean doneWrite;
+	private volatile boolean doneRead;
+	
+	private volatile boolean doneWrite;
+	
+	/**
+	 * Set by cancel; ReadyGo's wait, the frame loop and the reader listener stop when they see it.
+	 */
+	private volatile boolean canceled;
+	
+	/**
+	 * Set when ReadyGo has left the frame loop, whether it ended normally, failed or never started.
+	 */
+	private volatile boolean doneConvert;
+	
+	/**
+	 * Frames written by this instance; unlike doneFrames it is not shared with other instances.
+	 */
+	private volatile long convertedFrames;
+	
+	/**
+	 * After the reader has exited, how long the writer may go without a new frame, or without
+	 * exiting once the conversion has ended, before it is destroyed.
+	 */
+	private long stallTimeout = 15*1000L;
 	
 	public static Log log = LogFactory.getLog(FFMpegFLVFileEffector.class);
 	
@@ -109,6 +131,14 @@
 	 * start
 	 */
 	public void start(){
+		// A fresh run: nothing is ready, finished or canceled yet.
+		canceled = false;
+		doneConvert = false;
+		convertedFrames = 0;
+		readyRead = false;
+		readyWrite = false;
+		doneRead = false;
+		doneWrite = false;
 		
 		// parse infomation
 		FLVInfomation info;
@@ -176,7 +206,10 @@
 	 * cancel conversion
 	 */
 	public void cancel(){
-		// Both fields are assigned in start, so this must be called after start.
+		// Both fields are assigned in start, so this must be called after start. The flag is set
+		// first so that ReadyGo's wait, the frame loop and the reader listener stop on their own
+		// instead of waiting on processes that are being destroyed.
+		canceled = true;
 		fFMpegJpegPipeReader.cancel();
 		fFMpegJpegPipeWriter.cancel();
 	}
@@ -192,15 +225,51 @@
 		 * @see jp.quadevex.akjrcp.ffmpeg.ProcessListener#finished()
 		 */
 		public void finished() {
-			// After the reader process exits, the writer gets 15 seconds before being destroyed,
-			// whatever the conversion loop has done by then.
+			// After the reader process exits, the frames still buffered in its pipe are being
+			// converted. The writer is destroyed only when no frame has been written for
+			// stallTimeout, or when it has not exited stallTimeout after the conversion ended;
+			// a slow effect that keeps producing frames is never cut off.
 			doneRead = true;
-			try {
-				Thread.sleep(15*1000L);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			fFMpegJpegPipeWriter.cancel();
+			long lastFrames = convertedFrames;
+			long lastChange = System.currentTimeMillis();
+			boolean interrupted = false;
+			while(!canceled && !doneConvert){
+				try {
+					Thread.sleep(1000L);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					interrupted = true;
+					break;
+				}
+				long now = System.currentTimeMillis();
+				if(convertedFrames != lastFrames){
+					lastFrames = convertedFrames;
+					lastChange = now;
+				}else if(now - lastChange >= stallTimeout){
+					log.warn("no frame written for " + stallTimeout
+							+ "ms after the reader finished; stopping the writer");
+					break;
+				}
+			}
+			if(canceled){
+				// cancel has already destroyed both processes
+				return;
+			}
+			if(doneConvert && !interrupted){
+				// the frame loop has closed the writer's pipe; let the encoder finish the file
+				long deadline = System.currentTimeMillis() + stallTimeout;
+				while(!doneWrite && System.currentTimeMillis() < deadline){
+					try {
+						Thread.sleep(100L);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						break;
+					}
+				}
+			}
+			if(!doneWrite){
+				fFMpegJpegPipeWriter.cancel();
+			}
 	
 		}
 
@@ -226,6 +295,10 @@
 		 */
 		public void finished() {
 			doneWrite = true;
+			// only the writer reads the extracted audio, so it can go once the writer has exited
+			if(tmpMP3 != null){
+				tmpMP3.delete();
+			}
 		}
 
 		/* (non-Javadoc)
@@ -247,7 +320,15 @@
 
 		public void run() {
 			// readyを待つ
+			// Gives up if cancel is called, or if a process exits without ever reporting that it
+			// started, since its pipe would then never become usable.
 			while((!readyRead)||(!readyWrite)){
+				if(canceled || (doneRead && !readyRead) || (doneWrite && !readyWrite)){
+					log.warn("conversion not started: canceled=" + canceled
+							+ ", readyRead=" + readyRead + ", readyWrite=" + readyWrite);
+					finishConvert();
+					return;
+				}
 				try {
 					Thread.sleep(1*10L);
 				} catch (InterruptedException e) {
@@ -263,6 +344,9 @@
 						fFMpegJpegPipeWriter.getJpegPipeWriter());
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// Whatever ended the loop, the reader listener is told that no more frames come.
+				finishConvert();
 			}
 		}
 		
@@ -278,7 +362,8 @@
 			JpegPipeWriter writer) throws IOException {
 		byte[] imgbyte = null;
 		
-		// Only the extension differs; the same two temp files are overwritten on every frame.
+		// Only the extension differs; the same two temp files are overwritten on every frame and
+		// deleted once the conversion ends.
 		if(inputImageType == IMAGE_JPEG){
 			tmpInputImage = File.createTempFile("effect",".jpg");
 		}else if(inputImageType == IMAGE_BMP){
@@ -293,9 +378,10 @@
 		}
 		tmpOutputImage.deleteOnExit();
 		doneFrames = 0;
+		convertedFrames = 0;
 		// A null from nextImage ends the loop, which is the normal stop once the reader's pipe is
-		// exhausted.
-		while((imgbyte = reader.nextImage()) != null){
+		// exhausted; after cancel the loop ends before reading another frame.
+		while(!canceled && (imgbyte = reader.nextImage()) != null){
 			System.out.println("readed:"+
 					(doneFrames+1)
 					+","+imgbyte.length + "bytes");
@@ -329,7 +415,13 @@
 					
 					// For JPEG the file bytes are streamed as-is; for BMP the file is decoded and
 					// the BufferedImage overload of writeJpeg is used.
-					writer.writeJpeg( new FileInputStream(tmpOutputImage) );
+					FileInputStream in = new FileInputStream(tmpOutputImage);
+					try {
+						writer.writeJpeg( in );
+					} finally {
+						// one stream per frame, so it is closed before the next frame
+						in.close();
+					}
 				}else if(outputImageType == IMAGE_BMP){
 					bimage = ImageIO.read( tmpOutputImage );
 					writer.writeJpeg(bimage);
@@ -339,6 +431,7 @@
 						(doneFrames+1));
 				
 				doneFrames++;
+				convertedFrames++;
 				
 				// 100フレームで GC
 				if(doneFrames % 100 == 0){
@@ -361,6 +454,20 @@
 	private File tmpInputImage;
 	
 	private File tmpOutputImage;
+	
+	/**
+	 * Marks the conversion as ended and deletes this run's temp images, which only the frame
+	 * loop uses.
+	 */
+	private void finishConvert(){
+		if(tmpInputImage != null){
+			tmpInputImage.delete();
+		}
+		if(tmpOutputImage != null){
+			tmpOutputImage.delete();
+		}
+		doneConvert = true;
+	}
 
 	
 	/* -getter/setter ------------------------------------ */
@@ -421,6 +528,42 @@
 	}
 
 	/**
+	 * @return true once cancel has been called for the current run
+	 */
+	public boolean isCanceled() {
+		return canceled;
+	}
+
+	/**
+	 * @return true once the frame loop has ended, normally, by failure or without starting
+	 */
+	public boolean isDoneConvert() {
+		return doneConvert;
+	}
+
+	/**
+	 * @return frames written by this instance in the current run
+	 */
+	public long getConvertedFrames() {
+		return convertedFrames;
+	}
+
+	/**
+	 * @return milliseconds the writer may stall after the reader has exited
+	 */
+	public long getStallTimeout() {
+		return stallTimeout;
+	}
+
+	/**
+	 * @param stallTimeout milliseconds the writer may stall after the reader has exited; set
+	 * before start, and raise it for effects that take longer per frame
+	 */
+	public void setStallTimeout(long stallTimeout) {
+		this.stallTimeout = stallTimeout;
+	}
+
+	/**
 	 * @return
 	 */
 	public FFMpegJpegPipeReader getFFMpegJpegPipeReader() {
